The casting tests follow the progress refresh only while a video plays straight through, and the one seek they make happens on a paused TV. A viewer usually drags the progress bar during playback, in both directions, and may also seek twice before resuming. None of that is covered, so a refresh that reports stale positions after a seek would go unnoticed. Please cover seeking forwards and backwards while playing, the refresh going quiet once it is stopped, and a change of mind while paused. The existing play-through scenario must keep every check.

The only test that plays a video is pickTheTvThenPlayPauseSeekToTheEnd, and its name gives the order of events: play, pause, seek, then the end. The progress refresh inside it is a CircleMessageHandler with a 1000 ms interval. It starts, the looper advances by three seconds, and it stops. The comment above it counts four reads, 0, 1, 2 and 3, so the refresh is observed only on an uninterrupted run. No seek falls between two of its reads.

That matters because the refresh and the seek meet in real use. A viewer drags the bar while the picture moves, and the next read must report a position near the new one. A control that dropped the seek during playback, or a refresh that kept returning old answers, would still produce 0, 1, 2 and 3 in the present scenario. I want a case where the expected list itself jumps forwards and then backwards.

The obstacle is the setup. Before anything can be tested during playback, a test has to start the renderer, open the list, click the device, connect to it and set the URI. All of this sits at the top of the existing test. Copying it into two more tests would triple the part that has nothing to do with seeking, and the copies would drift apart as soon as the connection steps change.

So I turn that opening part into a private function, castToTheTv, which returns the DeviceControl. The body stays where it stands, including its assertions about the picked device, and the existing test begins just after it. This means that the checks on the pick now run for each test that casts. The alternative is to append more steps to the existing test, but then its single list of states would grow hard to read, and an early failure would hide the later cases.

The transport states need some care. Today the list named states is a local variable, declared just before connectDevice, and the listener appends to it. The function has to fill a list that the test can read afterwards, so the test creates the list and passes it in. I prefer this to returning a pair, because the listener keeps appending long after the function has returned, and a list owned by the test makes that obvious.

The refresh gets the same treatment. progressRefresh builds the handler with the 1000 ms interval and the getPositionInfo call, and adds each trackElapsedSeconds to the list it is given. The existing test then passes its own control and elapsed list, so it still expects the same four reads. Both tests also share one definition of the interval, which is useful because the expected values depend on it.

For the playing case, the timing of the seeks is the main trap. If I seek exactly on a whole second, the following read lands exactly one second later, and any small delay in applying the seek could turn 61 into 60. I therefore let 1500 ms pass first, which places each seek midway between two reads. A read then falls about 0.5 s or 1.5 s after the seek, well away from a change of the whole second.

With those values the result can be worked out by hand. The reads at 0 and 1 s give 0 and 1. The seek to 60 000 ms comes at 1.5 s, so the reads at 2 s and 3 s find the clock at about 60.5 and 61.5 and give 60 and 61. The seek back to 10 000 ms comes at 3.5 s, and the reads at 4 s and 5 s give 10 and 11. The full list is 0, 1, 60, 61, 10, 11. If the seeks were ignored, it would be 0, 1, 2, 3, 4, 5.

Stopping the refresh deserves a check as well. In the present scenario stop is called right after the three seconds, but a handler that kept a message queued would only show itself later. I let three more seconds pass after stop and compare the list with the same six values again. A refresh that went on would add about three reads. The last recorded state must still be PLAYING, so that the silence comes from the handler and not from a video that has ended.

I assert only the last state there, not the whole list. A renderer may legitimately pass through another state while it handles a seek during playback, and the order of such states is not what this case is about. For the paused case I do compare the whole list, since PLAYING, PAUSED_PLAYBACK and PLAYING again are exactly what the three commands ask for, and an unexpected STOPPED there would be a real fault.

The paused case covers two seeks in a row. The test pauses, seeks to 90 000 ms and reads 90, then seeks back to 30 000 ms and reads 30. After play and 31.5 s, the clock stands at about 61.5 s, so the read gives 61. Had the first seek won, playback from 90 s would have passed the 120 s end of the media and reported STOPPED. One run therefore separates the two outcomes both by position and by state. The extra half second keeps this read away from a whole-second boundary too.

Both cases rely on the renderer continuing its clock from the sought position while it plays, which it probably does, since it reports a running position already. That is the first thing to check if the playing case fails on a correct library. Each new test disconnects tv.device at its end, as the existing one does, so that no connection is carried over into the next test. The header comment also has to mention castToTheTv, because it describes how a pick becomes a DeviceControl.

@@ -2,8 +2,9 @@
  * Drives the DLNA casting library against a StubRenderer with 120 s of media. openDeviceList binds
  * the cast service before starting DeviceListActivity, and tearDown stops the renderer and unbinds
  * after each test. Picking a device publishes it on Event.dlnaCastDevice, and connectDevice turns
- * that into a DeviceControl. Answers arrive through the main looper, so every step is followed by
- * run, which advances the looper clock, before results are read.
+ * that into a DeviceControl. castToTheTv does both and leaves a video playing. Answers arrive
+ * through the main looper, so every step is followed by run, which advances the looper clock,
+ * before results are read.
  */
 package com.mitario.lib_dian
 
@@ -87,8 +88,13 @@
         return info!!
     }
 
-    @Test
-    fun pickTheTvThenPlayPauseSeekToTheEnd() {
+    /** A one-second progress refresh that adds every position it reads to [elapsed]. */
+    private fun progressRefresh(control: DeviceControl, elapsed: MutableList<Long>) = CircleMessageHandler(1000L) {
+        control.getPositionInfo(callback { elapsed += it.trackElapsedSeconds })
+    }
+
+    /** Picks the TV from the device list and plays a video on it. Its states are added to [states]. */
+    private fun castToTheTv(states: MutableList<TransportState>): DeviceControl {
         tv.start()
         val list = openDeviceList()
         val item = firstDevice(list.get())!!
@@ -100,7 +106,6 @@
         assertTrue(list.get().isFinishing)
         list.destroy()
 
-        val states = mutableListOf<TransportState>()
         val control = DLNACastManager.connectDevice(Event.dlnaCastDevice.value!!, object : OnDeviceControlListener {
             override fun onAvTransportStateChanged(state: TransportState) {
                 states += state
@@ -109,15 +114,20 @@
         // play is sent only after the URI is accepted, so states records a single PLAYING.
         control.setAVTransportURI("http://127.0.0.1/video/1.mp4", "Hello & Goodbye", callback { control.play() })
         run()
+        return control
+    }
+
+    @Test
+    fun pickTheTvThenPlayPauseSeekToTheEnd() {
+        val states = mutableListOf<TransportState>()
+        val control = castToTheTv(states)
         assertEquals(listOf(TransportState.PLAYING), states)
 
         // The activity's one-second progress refresh sees the renderer's clock run.
         val elapsed = mutableListOf<Long>()
         // The handler fires at start and then every 1000 ms. Over 3 s that is four reads: 0, 1, 2
         // and 3.
-        val positionHandler = CircleMessageHandler(1000L) {
-            control.getPositionInfo(callback { elapsed += it.trackElapsedSeconds })
-        }
+        val positionHandler = progressRefresh(control, elapsed)
         positionHandler.start()
         run(Duration.ofSeconds(3))
         positionHandler.stop()
@@ -142,6 +152,52 @@
     }
 
     @Test
+    fun progressFollowsSeeksMadeWhilePlaying() {
+        val states = mutableListOf<TransportState>()
+        val control = castToTheTv(states)
+        val elapsed = mutableListOf<Long>()
+        val positionHandler = progressRefresh(control, elapsed)
+        positionHandler.start()
+        // Reads 0 and 1. The extra half second puts each seek midway between two reads.
+        run(Duration.ofMillis(1500))
+        control.seek(60_000L)
+        run(Duration.ofSeconds(2))
+        // Seeking back moves the progress just as seeking forward does.
+        control.seek(10_000L)
+        run(Duration.ofSeconds(2))
+        positionHandler.stop()
+        val expected = listOf(0L, 1L, 60L, 61L, 10L, 11L)
+        assertEquals(expected, elapsed)
+
+        // A stopped refresh reads nothing more, although the video plays on.
+        run(Duration.ofSeconds(3))
+        assertEquals(expected, elapsed)
+        assertEquals(TransportState.PLAYING, states.last())
+        DLNACastManager.disconnectDevice(tv.device)
+    }
+
+    @Test
+    fun lastSeekWhilePausedDecidesWherePlayResumes() {
+        val states = mutableListOf<TransportState>()
+        val control = castToTheTv(states)
+        control.pause()
+        run()
+        control.seek(90_000L)
+        assertEquals(90L, position(control).trackElapsedSeconds)
+        control.seek(30_000L)
+        assertEquals(30L, position(control).trackElapsedSeconds)
+        control.play()
+        // From 30 s this reaches 61 s. From 90 s it would pass the 120 s end and report STOPPED.
+        run(Duration.ofMillis(31_500))
+        assertEquals(61L, position(control).trackElapsedSeconds)
+        assertEquals(
+            listOf(TransportState.PLAYING, TransportState.PAUSED_PLAYBACK, TransportState.PLAYING),
+            states
+        )
+        DLNACastManager.disconnectDevice(tv.device)
+    }
+
+    @Test
     fun noTvFoundOffersRefreshWhichFindsItOnceOn() {
         val list = openDeviceList()
         assertNull(firstDevice(list.get()))
